The project detail data carries a password-bid flag only as raw text that may be null, so every screen must know that "1" means password protected and must compare it safely itself. The detail data should answer directly whether a project is password protected.

Right now borrow_password is a plain String with a trailing comment saying 1 marks a password bid. The javadoc above it tells readers to write "1".equals(getBorrow_password()) themselves. The detail screen already pulls the raw value into its own borrow_pwd variable. That leaves each caller to decide how to test it, and to remember the null case and the exact flag value. A careless borrow_password.equals("1") throws when the server leaves the field out. A check for non-empty would wrongly treat "0" as protected.

The bean's job is to describe one project, so it should also say whether that project is a password bid. I want one boolean query next to the accessors, backed by a private constant that holds the flag text. That gives the meaning of "1" a single home. I keep the field a String and leave getBorrow_password and setBorrow_password exactly as they are. The JSON mapping fills the field through the setter, and the screen still reads the raw value, so changing the type would break both. I considered doing the same for bill_type, but it is a separate concern and its range is documented differently.

Adding a static constant and a method creates no new instance state. The serialVersionUID stays valid, and existing serialized instances still read back. The javadoc on borrow_password currently tells callers to compare the text by hand. Once the query exists that advice is outdated, so the comment should point to the query and still say the value may be null.

For example, with borrow_password set to "1", the query returns true. Today the caller gets "1" and must compare it itself. When the field was never set and is null, the query returns false rather than risking a NullPointerException in a hand-written equals. With "0", an empty string, or " 1" with a leading space, it returns false, because only the exact flag counts. A test should pin down those four cases plus null, and should confirm that getBorrow_password still returns the raw value unchanged.

@@ -36,10 +36,14 @@
 	private String post_type;// 累计当日还款类型（0-每日 1-完成后）
 	private String borrow_period_name; // 分期还款 格式X个月/还款期数
 	/**
-	 * Compare as a string, for example "1".equals(getBorrow_password()), since the field is text
-	 * and may be null.
+	 * Raw password-bid flag as text; it may be null. Use isPasswordBid() rather than comparing the
+	 * value directly.
 	 */
 	private String borrow_password; // 密码标(1-密码标)
+	/**
+	 * Value of borrow_password that marks a password-protected bid.
+	 */
+	private static final String PASSWORD_BID_FLAG = "1";
 	private String award;// 用户活动标识符 award
 
 	/**
@@ -209,4 +213,12 @@
 	public void setBorrow_password(String borrow_password) {
 		this.borrow_password = borrow_password;
 	}
+
+	/**
+	 * Returns true only when borrow_password holds exactly "1"; null, empty or any other value
+	 * means the bid is not password protected.
+	 */
+	public boolean isPasswordBid() {
+		return PASSWORD_BID_FLAG.equals(borrow_password);
+	}
 }
